The native feed and express feed preloads wrap their whole setup in a catch-all that quietly returns. If working out the view width or creating the ad object throws, the caller's callback is never told anything, so a screen waiting on it can wait forever.

Both preloads should report such a setup failure through the callback's onError, with the same code 500 that the other failure paths use. The callback must never get a second notification when one has already been sent. Otherwise both methods keep behaving as they do now.

Both preloadNativeFeed and preloadExpressFeed do their work inside a single `try { ... } catch (Throwable ignored) { return this; }`. The block covers several steps. It reads the display metrics from `activity.getResources()` and works out the accepted width: screen width minus about 76dp. It builds the AdParams and calls the factory (`AdFactory.createNativeAd2` or `AdFactory.createBannerController`). It then either binds an AdRequest to the ad or reports 500 directly. Any throwable along the way ends in the catch, which returns `this` and does nothing else. Every other path through these methods ends in exactly one callback call: onSuccess or onError from the bound request, or the 500 error when the ad is not a UserBinder. The catch is the one exit where the callback is dropped.

That matters because the callback is how callers learn whether to show the ad, retry or fall back. A factory that probably throws on bad configuration, or a resources lookup that fails on a torn-down activity, leaves the caller holding a loader and no answer. Nothing else will ever resolve it.

Notifying the callback unconditionally in the catch is not safe. The try also covers the else branch, where `callback.onError(500, ...)` itself runs. It covers `bindUser` too, and the request handed to it may call back synchronously. If the callback's own onError throws, an unconditional notify in the catch would call onError a second time for the same load. So I record the point where the load is handed off. A local `boolean requested = false` sits before the try, and it becomes true just before the `if (ad instanceof UserBinder)` check. The catch notifies only while `requested` is still false. In that case the failure came from the metrics, the width maths, the params builder or the factory, and the caller has certainly not heard anything yet.

I considered shrinking the try so it covers only creation, with a separate guarded region for the binding. That means re-indenting the whole anonymous AdRequest in both methods. It also changes which exceptions escape unless I add a second catch, and that would end up as the same swallow-everything block. The flag keeps today's shape and today's swallowing of anything thrown after hand-off. It adds only the missing notification.

For the message I use `t.toString()`. It always holds at least the exception class name, while `getMessage()` can be null. The error code stays 500, matching the direct failure branches, so callers that switch on the code need no new case. The catch variable is renamed from `ignored` to `t` because it is now used. The method still returns `this` from the catch and from the normal end, so chaining is unchanged.

Edge cases. If the factory returns null or a non-UserBinder ad, `requested` is already true, the else branch reports 500 as before, and the catch stays silent even if that callback throws. If `bindUser` throws before any callback has fired, the caller still gets nothing. From inside the catch I cannot tell that case apart from one where the request already answered, so I leave it as it is rather than risk a double report. A null callback is still tolerated: the catch checks `callback != null` like every other branch. preloadInterstitial, preloadFullScreenVideo, preloadInterstitialFull, preloadRewardVideo and preloadSplash have no catch at all, so their exceptions reach the caller already and need no change.

An example. Say `AdFactory.createNativeAd2` throws `IllegalStateException("no slot")`. Today preloadNativeFeed returns the loader and the callback never fires. With the change, `requested` is still false, so the callback gets `onError(500, "java.lang.IllegalStateException: no slot")` and the loader is returned. Now say the factory returns a plain object that is not a UserBinder, and the caller's onError throws. Today the catch swallows it after that one onError. With the change, `requested` is true, so the catch swallows it the same way and there is no second call.

A test should make each factory throw and check that the callback receives exactly one onError with code 500. It should use a non-UserBinder ad whose callback throws, and check that onError runs only once. It should also pass a null callback with a throwing factory and check that the method still returns the loader without throwing.

@@ -184,6 +184,7 @@
 
     @Override
     public AdLoader preloadNativeFeed(String code, final AdLoadCallback callback) {
+        boolean requested = false;
         try {
             int baseWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -194,6 +195,8 @@
             logEvent(true, "", "", "");
             NativeAd2 ad = AdFactory.createNativeAd2(builder.build(), activity);
             logEvent(true, "", "", "");
+            // from here on the callback is answered by the request or the error below
+            requested = true;
             if (ad instanceof UserBinder) {
                 ((UserBinder) ad).bindUser(new AdRequest() {
                     @Override
@@ -220,7 +223,11 @@
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // setup failed before the load was handed off, so the caller has heard nothing yet
+            if (!requested && callback != null) {
+                callback.onError(500, t.toString());
+            }
             return this;
         }
         logTimestamp(3329807642458705850L);
@@ -288,6 +295,7 @@
 
     @Override
     public AdLoader preloadExpressFeed(String code, final AdLoadCallback callback) {
+        boolean requested = false;
         try {
             int baseWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logEvent(false, "", "", "");
@@ -302,6 +310,8 @@
             recordEvent(0.7129015F, true, false, -8978124796979150394L);
             BannerAdController ad = AdFactory.createBannerController(params, activity);
 
+            // from here on the callback is answered by the request or the error below
+            requested = true;
             if (ad instanceof UserBinder) {
                 recordEvent(0.76993084F, false, true, 3034561473471973329L);
                 ((UserBinder) ad).bindUser(new AdRequest() {
@@ -324,7 +334,11 @@
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // setup failed before the load was handed off, so the caller has heard nothing yet
+            if (!requested && callback != null) {
+                callback.onError(500, t.toString());
+            }
             return this;
         }
         logTimestamp(4161502431787900062L);
